Cancelling a copy or move from the external volume, or having one file fail, leaves a mess behind. The file being copied stays as a truncated file. The batch also keeps going. Every remaining selected entry is still processed: with overwrite on, an existing local target is deleted and replaced by an empty file. A folder copy also leaves empty files for the rest of its contents.

After a cancel or a failure, no further entries should be touched. Whatever the interrupted entry had partly written should be removed. Sources must stay intact, and entries that already finished should be left alone.

Today a cancel in this task only stops the innermost read loop, at the next block boundary. Everything around that loop keeps running. It is set by the cancel listener calling task.cancel(true), or by any failure that calls this.cancel(true).

In copyFromExternalFile, the FileOutputStream is opened before the loop first checks isCancelled. So a file that is interrupted part-way keeps the bytes written so far. A file whose copy starts after the cancel is still created, empty, and then flushed and closed.

copyFolder's loop never checks isCancelled, so it walks the rest of the listing, creating an empty file for each remaining file and an empty directory tree for each remaining subfolder. The outer loop in transfer doesn't check it either. For every remaining selected entry it still runs the existence test. When overwrite is set, it then deletes the existing local file or folder before calling the copy that does nothing. So a cancel can destroy local data that the user never asked to touch, and the comment above transfer describes exactly that path.

Here is a concrete case. The selection is a.txt (10 MB) and b.txt, with overwrite on, and b.txt already exists in the current folder. The user presses cancel after three 1 MB blocks of a.txt.

Under the present lines, a.txt is left with 3,145,728 bytes. The loop then moves to b.txt: temp.exists() is true and overwrite is true, so the old b.txt is deleted. copyFromExternalFile opens the source, creates b.txt through the stream, sees isCancelled and exits. The user ends with a truncated a.txt and an empty b.txt, and the old b.txt is gone.

What I want is that a cancelled task touches nothing further, and that the one entry that was interrupted leaves no partial output. Entries that completed before the cancel must stay. For a move, their sources are already deleted by deleteEntry or deleteRecursive, so rolling back those destinations would lose data for good. This is why I don't roll back the whole batch. I limit the cleanup to the entry that was in progress. For a move, that entry's source is never deleted, because both deletion sites require !isCancelled().

The core of the change is that copyFromExternalFile and copyFolder report whether they finished, by returning a boolean instead of void. Both are private, so no caller outside the class is affected. The lines that build the task and the cancel listener only use the constructor and cancel(true), which stay as they are.

copyFromExternalFile first returns false if the task is already cancelled, before it opens the handle or creates the stream, so no empty file appears. The read loop is restructured so that a local flag, reachedEnd, is set only when read returns -1 or 0. Those are the same two end conditions the current loop uses. A loop exit caused by isCancelled leaves the flag false. The catch block also forces it false, which covers a write, flush or close that throws after the last read.

After volume.close(handle), which still runs on every path past a successful open, a false flag deletes toFile and returns false. The stream is closed by then in every case, either by fs.close() after the loop or by closeQuietly in the catch, so the deletion is not racing an open handle. The open failure path (handle == -1) keeps cancelling as before and now returns false. It creates nothing, so there is nothing to remove.

For the deletion itself I use org.apache.commons.io.FileUtils.deleteQuietly. It comes from the commons-io library the file already uses through deleteDirectory and IOUtils. It handles both files and whole directories, ignores a target that does not exist, and never throws, which is what a cleanup path needs. I wrap it in a small private method named for its purpose. The same call then serves a single file inside copyFromExternalFile and a whole folder in transfer, and I can document there why it is safe to delete.

copyFolder checks isCancelled before each listing entry and returns false as soon as a file copy or a nested folder copy returns false. The failure then climbs to the top-level call without creating anything more. The existing catch keeps its cancel(true) and now returns false. That covers a null listing or a child that is not a PowerDriveFile, which already end up in that catch today.

In transfer, when copyFolder returns false, the destination folder for that entry is removed whole. This is safe only because that folder was created for this entry. If it existed and overwrite was off, the entry was skipped by continue. If it existed and overwrite was on, the old one was deleted just before. The source folder is kept because deleteRecursive is not reached.

I considered removing only the file that was partly written and keeping the finished files inside the folder. That leaves a half-copied folder that looks complete in the listing. With the source still intact, the user is better served by having the folder either whole or absent.

Each pass of the outer loop now starts by breaking out if the task is cancelled. This is the check that stops the overwrite deletion and the mkdirs for later entries. The single-file branch breaks when copyFromExternalFile returns false, since that method has already removed its partial target.

The deleteDirectory failure path keeps its cancel(true) and continue. The new check at the top of the loop then ends the batch, so I only change the comment that said the loop goes on to the next entry.

Some things stay as they are. bytesCopied and the progress publishing are untouched, and onCancelled and onPostExecute still choose the toast by whether cancel was called. Cleanup happens on the background thread before doInBackground returns, so onCancelled runs after it. Its listDirectory refresh should therefore probably already show the cleaned-up folder.

One loss this change cannot undo is the overwrite case for the entry that is itself in progress. Its old target was deleted before its copy began, and a failed copy now leaves no file at all rather than a truncated one. Preserving the old target would mean copying to a temporary name and renaming, which is a different feature. The file header comment, the comments inside copyFromExternalFile, the comment on copyFolder's loop and the comment above transfer all describe the old behaviour, so they need rewording to match.

Under the new lines, the earlier example gives this. After three blocks, the loop in copyFromExternalFile exits with reachedEnd false, the handle is closed, and a.txt is deleted. The method returns false and transfer breaks, so b.txt is never examined and keeps its old contents.

A second example: a folder Photos with three files, where the second file's write throws. Today the first file stays whole, the second stays truncated, and the third is created empty before the task reports failure. Under the new lines, copyFolder returns false right after the second file. Nothing is created for the third file, transfer removes the local Photos folder, and on a move the source Photos stays on the volume.

A test should pin down several behaviours. A cancel mid-file leaves no destination file. With overwrite on, an existing target of a later entry keeps its content after a cancel. A failing file inside a folder leaves no destination folder. Entries finished before a cancel remain, and for a move their sources are gone while the interrupted entry's source is still there. An uncancelled copy produces exactly the same files as before.

@@ -4,8 +4,11 @@
  * sums the selection's size and opens the dialog on the UI thread. doInBackground runs transfer,
  * which recurses through copyFolder into copyFromExternalFile and reports bytes through
  * publishProgress to onProgressUpdate. Any failure calls cancel(true), and from then on the copy
- * loops stop and no move source is deleted. Both onPostExecute and onCancelled go through
- * showResult, which dismisses the dialog and resets the shared selection and operation state.
+ * loops stop, no further selected entry is touched (no existing target is deleted and no empty
+ * file or folder is created), the unfinished destination of the entry in progress is deleted and
+ * no move source is deleted. Entries that finished before the cancel are kept. Both
+ * onPostExecute and onCancelled go through showResult, which dismisses the dialog and resets the
+ * shared selection and operation state.
  */
 package com.raldaria.powerdrivefileexplorer.util;
 
@@ -125,8 +128,16 @@
 	 * 拷贝外部文件到内部
 	 * @param externalFile 要拷贝的外部文件
 	 * @param toFile 要拷贝到的位置
-	 */
-	private void copyFromExternalFile(PowerDriveFile externalFile, File toFile) {
+	 * @return true if the file was copied whole; false if the task was already cancelled, the
+	 * open failed, or the copy was cancelled part-way or failed, in which case no partial toFile
+	 * is left behind
+	 */
+	private boolean copyFromExternalFile(PowerDriveFile externalFile, File toFile) {
+		// Once the task is cancelled no further destination is created, not even an empty one.
+		if(this.isCancelled()) {
+			return false;
+		}
+
 		byte[] buff = new byte[1024 * 1024];//1M的缓冲区
 		int byteread = 0; // 读取的字节数
 		FatVolume volume = FileExplorer.getInstance().getFatVolume();
@@ -143,18 +154,23 @@
 		// any other failure.
 		if(handle == -1) {
 			this.cancel(true);
-			return;
-		}
-
+			return false;
+		}
+
+		// Set only when the read loop reaches the end of the source; a cancel, a failed write or a
+		// failed close leaves it false, and the destination is then removed below.
+		boolean reachedEnd = false;
 		FileOutputStream fs = null;
 		try {
-			// Creating the stream creates or truncates toFile, so a cancelled or failed copy
-			// leaves the bytes written so far in it.
+			// Creating the stream creates or truncates toFile; if the copy does not finish, the
+			// bytes written so far are deleted below instead of being left as a truncated file.
 			fs = new FileOutputStream(toFile);
 			// isCancelled is checked before each read, so a cancel takes effect at a block
-			// boundary; the loop also ends on -1 or on a zero-length read.
-			while(!this.isCancelled() && (byteread = volume.read(handle, buff)) != -1) {
-				if(byteread == 0) {
+			// boundary; the source is finished on -1 or on a zero-length read.
+			while(!this.isCancelled()) {
+				byteread = volume.read(handle, buff);
+				if(byteread == -1 || byteread == 0) {
+					reachedEnd = true;
 					break;
 				}
 
@@ -178,27 +194,55 @@
 			System.out.println(this.context.getString(R.string.copy_file_failed));
 			this.cancel(true);
 			e.printStackTrace();
+			// A failed flush or close after the last read still counts as an unfinished copy.
+			reachedEnd = false;
 		}
 		// Reached after both the normal path and the catch block, so the handle is released on
 		// every path past a successful open.
 		volume.close(handle);
+
+		if(!reachedEnd) {
+			// The loop only stops early because of a cancel, and the catch cancels as well, so the
+			// task is cancelled here and no move source will be deleted. The stream is already
+			// closed on both paths, so the partial file can be removed.
+			this.removeIncompleteTarget(toFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a destination that an unfinished copy left behind, so that a cancelled or failed
+	 * transfer never leaves a truncated file or a half-filled folder. Only called for targets
+	 * this task created for the entry in progress; finished entries are never passed here.
+	 * @param target the partial file or folder to remove
+	 */
+	private void removeIncompleteTarget(File target) {
+		// deleteQuietly removes a file or a whole folder and never throws; a target that was
+		// never created is simply ignored.
+		org.apache.commons.io.FileUtils.deleteQuietly(target);
 	}
 
 	/**
 	 * 复制文件夹
 	 * @param fromUrl 要复制的目录地址
 	 * @param toUrl 要复制到的目录地址
-	 */
-	private void copyFolder(String fromUrl, String toUrl) {
+	 * @return true if every entry below fromUrl was copied whole; false as soon as the task is
+	 * cancelled or anything fails, in which case the caller removes the partial toUrl
+	 */
+	private boolean copyFolder(String fromUrl, String toUrl) {
 		// Creates the local target first, then walks the source listing depth-first, copying files
-		// and recursing into subfolders with toUrl/name. The loop does not check isCancelled;
-		// after a cancel, each remaining file copy exits before it reads.
+		// and recursing into subfolders with toUrl/name. The loop checks isCancelled before each
+		// entry and stops at the first unfinished copy, so nothing more is created after a cancel.
 		try {
 			(new File(toUrl)).mkdirs();
 			File newFolder = new PowerDriveFile(fromUrl);
 			File[] files = newFolder.listFiles();
 			PowerDriveFile temp;
 			for(int index = 0; index < files.length; index++) {
+				if(this.isCancelled()) {
+					return false;
+				}
 				// The cast expects listFiles on a PowerDriveFile to return PowerDriveFile
 				// children; any other element type throws ClassCastException, which the catch
 				// below turns into a cancel.
@@ -206,19 +250,25 @@
 				String newFilePath = toUrl + "/" + temp.getName();
 				if(temp.isFile()) {
 					File des = new File(newFilePath);
-					copyFromExternalFile(temp, des);
+					if(!copyFromExternalFile(temp, des)) {
+						return false;
+					}
 				}
 				if(temp.isDirectory()) {//如果是子文件夹
-					copyFolder(temp.toString(), newFilePath);
+					if(!copyFolder(temp.toString(), newFilePath)) {
+						return false;
+					}
 				}
 			}
+			return true;
 		}
 		catch(Exception e) {
-			// Cancels the whole task, not only this folder. A calling level continues its loop,
-			// but its later copies stop at once.
+			// Cancels the whole task, not only this folder. Every calling level sees false and
+			// returns at once without copying anything further.
 			System.out.println(this.context.getString(R.string.copy_folder_failed));
 			this.cancel(true);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -268,14 +318,19 @@
 	//执行拷贝，移动的代码
 	private Void transfer() {
 		// Runs on the background thread. An existing target is skipped unless overwrite is set, in
-		// which case it is deleted first. The outer loop never checks isCancelled, so after a
-		// cancel the remaining entries still pass the existence checks, but their copy loops read
-		// nothing and no source is deleted.
+		// which case it is deleted first. Once the task is cancelled, by a failure or by the
+		// dialog's button, no further entry is looked at: no existing target is deleted, no empty
+		// file or folder is created and no source is deleted. The entry whose copy did not finish
+		// has its partial destination removed; entries finished earlier are kept.
 		File temp;
 		File toFolder = DirectoryStack.getInstance().peek();//获取当前的目录对象
 		// The selection is handled as PowerDriveFile entries on the volume; the cancel listener
 		// and showResult clear the same list.
 		for(PowerDriveFile file : (List<PowerDriveFile>) FileExplorer.getInstance().getSelectedFiles()) {
+			// Checked before anything is touched for this entry.
+			if(this.isCancelled()) {
+				break;
+			}
 			if(file.isDirectory()) {//文件夹，则拷贝文件夹
 				String fromUrl = file.toString();
 				String toUrl = toFolder.toString();
@@ -288,7 +343,7 @@
 					//覆盖标志为true，删除原始目录
 					try {
 						// If the old directory cannot be deleted, the task is cancelled and this
-						// entry skipped; the loop still goes on to the next entry.
+						// entry skipped; the check at the top of the loop then ends the batch.
 						org.apache.commons.io.FileUtils.deleteDirectory(
 								new File(toUrl + "/" + file.getName()));
 					} catch (IOException e) {
@@ -301,7 +356,12 @@
 				//新建目录,做保险用
 				(new File(newFolderPath)).mkdirs();
 				//拷贝文件夹
-				this.copyFolder(fromUrl, temp.toString());
+				if(!this.copyFolder(fromUrl, temp.toString())) {
+					// The folder was created for this entry (an existing one was either skipped or
+					// deleted above), so the whole partial copy is removed; the source is kept.
+					this.removeIncompleteTarget(temp);
+					break;
+				}
 				//如果是移动，删除原文件夹
 				if(this.context.getString(R.string.ismove_operation_layout_visible).equals(this.operation) && !this.isCancelled()) {
 					// On a move, the source is deleted only after copyFolder returns, and only when
@@ -320,7 +380,10 @@
 					new File(toFolder.toString() + "/" + file.getName()).delete();
 				}
 				//不存在同名文件，则直接拷贝
-				copyFromExternalFile(file, temp);
+				if(!copyFromExternalFile(file, temp)) {
+					// The partial target is already removed; the source is kept and the batch ends.
+					break;
+				}
 				//如果是移动
 				if(this.context.getString(R.string.ismove_operation_layout_visible).equals(this.operation) && !this.isCancelled()) {
 					// A single file is removed with deleteEntry, once it is copied whole. Folders
